Player items built from a metadata list are meant to carry the full metadata in the extras of their tag. When an item's description comes without extras, that metadata is silently left out, so code reading the tag finds null extras. Every item's tag should carry the full metadata, whichever keys the item was built with, and items that already work should behave as they do now.

The loop in `toMediaSource` takes `it.description` and calls `description.extras?.putAll(Bundle(it.bundle))`. The comment above that call promises that the tag's extras carry the full metadata, but the safe call only delivers this when extras already exist. `MediaMetadataCompat` builds its description itself and attaches an extras bundle only when the metadata has a Bluetooth folder type or a download status. An ordinary track with an id, a title, a duration and a URI has neither, so its extras are null and the whole merge is skipped without any sign.

Take a track with media id "42", title "Intro" and duration 215000, and no download status. Today its tag is a description with the id and title filled in and `extras` null, so the duration cannot be reached from the tag at all. With the new code the tag has the same id and title, and its extras hold the media id, title and duration under their metadata keys. If the same track also has a download status, extras already exist, the metadata is merged into them, and the result is the same as today.

`MediaDescriptionCompat` has no setter for extras; they can only be supplied through its builder. Replacing the safe call with an assertion would crash on ordinary tracks, and writing a dummy download status into the metadata to force a bundle into existence would put false data in front of every reader. So for the null case I build a new description, copying the media id, title, subtitle, description, icon bitmap, icon URI and media URI, and set the metadata bundle as its extras. This goes in a private extension next to `toMediaSource`, which keeps the loop about assembling sources, and it needs an import for `MediaDescriptionCompat`.

I could rebuild the description for every item, but I keep the branch for existing extras as it is. There the metadata object's own description is filled in and used as the tag, and other code probably may read that same description later, so handing out a copy could change what it sees. In the null case the tag becomes a separate object and the item's own description keeps its null extras, as today. The `Bundle(bundle)` copy also stays, so changing the tag's extras does not write back into the metadata. One thing still to check is whether the tag is sent on to media session clients: its extras now include any bitmap held in the metadata, which makes such a message larger.

A test should build one metadata object without a download status and one with it, pass both through `toMediaSource`, and read the tags from the resulting media items. Both tags should have non-null extras containing the duration and media URI. The first should also match the item's own description in every copied field, because a forgotten builder call is the likeliest mistake here. For the second, the download status extra must still be present beside the merged metadata, and the tag should be the very object that `description` returns.

@@ -6,6 +6,7 @@
 package com.melravik.app.musicdownloader.media.extensions
 
 import android.os.Bundle
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 
 import com.google.android.exoplayer2.MediaItem
@@ -23,14 +24,37 @@
     // Items are added in list order, so playlist window i matches list index i. An empty list
     // yields an empty source.
     forEach {
-        val description = it.description
-        // The tag's extras also carry the full metadata of the item
-        description.extras?.putAll(Bundle(it.bundle))
+        val description = it.toTagDescription()
         concatenatingMediaSource.addMediaSource(
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.Builder().setTag(description)
                 .setUri(Utils.toUri(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))).build()))
     }
     return concatenatingMediaSource
+}
+
+/**
+ * Returns the description used as tag of a player item. Its extras always carry the full metadata
+ * of the item, also when the item's own description has no extras.
+ */
+private fun MediaMetadataCompat.toTagDescription(): MediaDescriptionCompat {
+    val source = description
+    val metadata = Bundle(bundle)
+    val extras = source.extras
+    if (extras != null) {
+        extras.putAll(metadata)
+        return source
+    }
+    // Extras can only be set while a description is built, so the other fields are copied over
+    return MediaDescriptionCompat.Builder()
+        .setMediaId(source.mediaId)
+        .setTitle(source.title)
+        .setSubtitle(source.subtitle)
+        .setDescription(source.description)
+        .setIconBitmap(source.iconBitmap)
+        .setIconUri(source.iconUri)
+        .setMediaUri(source.mediaUri)
+        .setExtras(metadata)
+        .build()
 }
 
 /**
